The session tests follow only one member, and mostly through a single event: one login, one expiry, one refused renewal. Nothing checks that a renewed session survives a second expiry, that a member whose session has ended can come back, or that two people using the same device in turn each get their own account. Refused sign-ups and logins are also never followed by a valid login, so damage to the account would go unnoticed. Please cover these longer sequences, keeping every existing check, because that is where a session bug would lock people out or mix them up.

The tests here prove single transitions well, but a session is a chain of them, and the chain is hardly tested. The expiry test lets the access token lapse once, makes its calls and finishes with the stored token unchanged after the second call. The refused-credentials test ends with `userExists` being false. In both cases the interesting question is the next step: does the state left behind still work?

The first obstacle is the sign-up helper. `signUpCompletely` hard-codes the email, password, names and phone number, so it can only ever produce one member. It also asserts that the outbox holds exactly 1 message and verifies with `sms.get(0).code`. A second sign-up in the same test, even with other details, would find 2 messages and fail on the count. If only the count were relaxed, it would verify the second member with the first member's code.

So I split the helper. `signUpMember` takes the email, password, first name and phone, remembers the outbox size before signing up, then expects exactly one more message and reads the one at that index. For the first member the size before is 0, so it expects 1 and reads index 0, exactly as today. For a second member the size before is 1, so it expects 2 and reads index 1. This relies on the outbox appending in order, which is probably how it works, since the present code already treats it as a plain list.

A relative count on its own would be slightly weaker than the present absolute one: a stray message sent before the sign-up would be absorbed into the baseline. I don't want to lose that, so `signUpCompletely` first asserts that the outbox is empty and then delegates. Zero before and one more after is at least as strict as one after, and the tests that call `signUpCompletely` need no change on that account.

Next I need a way to say whose session it is. `assertSessionOf` makes a real `getOwnUser` call and compares the returned member id with the expected one, then does the same for the member in `AppState`. Asking both sides matters, because the mix-up I am worried about is the two disagreeing: the app showing one person while the token speaks for another. I deliberately do not compare the token on the user object with the persisted one there. The relogin test does that straight after a login, but whether the user object is brought up to date on a renewal is something I would have to check first, and it is not what these cases are about.

The second helper, `assertSessionRenews`, expires the access token, runs that check and requires both the access token and the refresh token in storage to differ from before. It uses the same sequence that opens the expiry test. I leave that test's own lines as they are instead of folding them into the helper, since its step-by-step comments explain the mechanism and the helper is meant for the places where renewal is only one step in a longer story.

The expiry test then gains a second renewal. Call the tokens after sign-up A1 and R1, and those after the first renewal A2 and R2. Under the present lines the test stops at A2, so a service that persisted R2 but kept sending R1 from memory would pass, provided the backend refuses a refresh token that has already been used. With the extra step the access token expires again, the service has to present R2, and storage has to move on to new values. I also compare the final access token with A1, which rules out a service flipping back to the first token.

The case of two members in turn is the one that needs the split helper. The first member signs up and logs out, the second signs up on the same device, and the ids must differ. Then the second member's session has to renew as the second member. If logout left the first member's refresh token anywhere the service still reads, this is where it would surface: the renewal would come back as the wrong person, and the id comparison would fail. After that each logs back in, the first renewing once more, so the hand-over is checked in both directions.

There is a gap between a valid token and a refused renewal as well. The existing refusal test expires access tokens and then revokes refresh tokens, so both are unusable. Nothing says what happens when only the refresh token is gone. The sensible behaviour is that nothing happens yet: the access token is still good, so the call succeeds, storage keeps the same access token and the member stays fully logged in. A service that renewed eagerly, or that treated a revoked refresh token as an immediate end, would fail this, and it would be logging people out earlier than needed.

Then comes recovery. After both tokens are made unusable, the call is refused with 7016 and the member is gone from `AppState`; that is the starting point, not the point of the test. What I want pinned down is that an ordinary login with the same email and password afterwards gives a new pair of tokens, that neither equals the ended pair, and that the new session can itself be renewed. That last part assumes revoking affects the refresh tokens that exist at that moment rather than every later one; the name suggests so, but it still has to be confirmed when the test runs.

I keep recovery in a test of its own instead of appending it to the existing refusal test. That one has its own subject, and a failure in logging back in would be harder to read if it were reported under the name of a test about the session ending. Repeating the few lines that end the session is a small price for that.

The refused-credentials test gets a proper ending too. It tries to sign up with " ANA@example.com" and "other123", and later to log in with "secret124", which gives 7001. Today a backend or service that refused the sign-up but still overwrote the stored password would pass. With the new ending, logging in with "other123" must also give 7001 and leave no member stored, and logging in with the original password must then succeed as the same member.

The relogin test needs only one more line. It already compares ids and tokens held on the client, and asking the backend who the new session belongs to closes the loop. I use the member from the original sign-up as the expectation, so the answer is compared with something established before the logout.

I do not assert `isCompleteLoggedIn` after any relogin. The optional steps are skipped through `AppState`, and whether those skips outlive a logout is a separate matter that the relogin test does not settle either. The checks stay on what a session is: who it belongs to, which tokens it holds and whether it can go on. The opening comment of the file lists what the tests cover, so it has to grow with them and describe the two new checks.

@@ -1,10 +1,11 @@
 /*
  * Runs UserService against the test backend from BackendTestBase, whose server field exposes the
  * texted codes and lets a test expire or revoke tokens. Each test starts from signUpCompletely,
- * which leaves a fully logged-in member in AppState. The tests then check a relogin, the refresh
- * of an expired access token, the session ending when refresh is refused, and refused sign-up and
- * login. storedToken reads the persisted RefreshToken so its rotation can be compared with the
- * user's tokens.
+ * which leaves a fully logged-in member in AppState. The tests then check a relogin, two members
+ * taking turns, repeated refreshes of an expired access token, the session ending when refresh is
+ * refused and the login after it, and refused sign-up and login. storedToken reads the persisted
+ * RefreshToken so its rotation can be compared with the user's tokens; assertSessionOf and
+ * assertSessionRenews check whose session it is and that it outlasts an expiry.
  */
 package com.talsanex.unified.service;
 
@@ -46,6 +47,12 @@
 
     private static final String EMAIL = "ana@example.com";
     private static final String PASSWORD = "secret123";
+    private static final String PHONE = "2145550100";
+
+    // A second member, for two people using the same device in turn.
+    private static final String OTHER_EMAIL = "eva@example.com";
+    private static final String OTHER_PASSWORD = "secret456";
+    private static final String OTHER_PHONE = "2145550102";
 
     private UserService userService;
     private AppState appState;
@@ -58,7 +65,17 @@
 
     /** Signs up, verifies the phone with the texted code and skips the optional steps. */
     private User signUpCompletely() {
-        userService.signUp(EMAIL, PASSWORD, "Ana", "Lopez", "US", "2145550100").blockingAwait();
+        assertEquals(0, server.smsOutbox().size());
+        return signUpMember(EMAIL, PASSWORD, "Ana", PHONE);
+    }
+
+    /**
+     * Does the work of signUpCompletely for any member. Earlier members may have been texted
+     * already, so the code is taken from the message that this sign-up adds to the outbox.
+     */
+    private User signUpMember(String email, String password, String firstName, String phone) {
+        int textedBefore = server.smsOutbox().size();
+        userService.signUp(email, password, firstName, "Lopez", "US", phone).blockingAwait();
         User user = appState.getUser();
         assertTrue(user.getMemberId() > 0);
         // The username is the member id written as text, not the email.
@@ -69,8 +86,8 @@
         // Exactly one text message is sent, and its code is what verifyPhone takes; the two skips
         // that follow complete the remaining steps so isCompleteLoggedIn holds.
         List<BackendState.Message> sms = server.smsOutbox();
-        assertEquals(1, sms.size());
-        userService.verifyPhone(sms.get(0).code).blockingAwait();
+        assertEquals(textedBefore + 1, sms.size());
+        userService.verifyPhone(sms.get(textedBefore).code).blockingAwait();
         appState.skipCreditCardStep();
         appState.skipDriverLicenseStep();
         assertTrue(appState.isCompleteLoggedIn());
@@ -79,6 +96,26 @@
 
     private RefreshToken storedToken() {
         return userService.getUserPersistence().refreshTokenPersistence.get();
+    }
+
+    /** Checks that both the backend and AppState take the session to be the given member's. */
+    private void assertSessionOf(User member) {
+        User own = userService.getOwnUser().blockingGet();
+        assertEquals(member.getMemberId(), own.getMemberId());
+        assertEquals(member.getMemberId(), appState.getUser().getMemberId());
+    }
+
+    /**
+     * Expires the access token and checks that the next call still succeeds as the given member,
+     * with both persisted tokens replaced.
+     */
+    private void assertSessionRenews(User member) {
+        RefreshToken before = storedToken();
+        server.state().expireAccessTokens();
+        assertSessionOf(member);
+        RefreshToken after = storedToken();
+        assertNotEquals(before.getAccess_token(), after.getAccess_token());
+        assertNotEquals(before.getRefresh_token(), after.getRefresh_token());
     }
 
     /**
@@ -110,6 +147,25 @@
         // user.
         assertNotEquals(signedUp.getDenaliOAuthAccessToken(), user.getDenaliOAuthAccessToken());
         assertEquals(user.getDenaliOAuthAccessToken(), storedToken().getAccess_token());
+        assertSessionOf(signedUp);
+    }
+
+    @Test
+    public void twoMembersInTurnEachGetTheirOwnSession() {
+        User first = signUpCompletely();
+        userService.logout();
+        User second = signUpMember(OTHER_EMAIL, OTHER_PASSWORD, "Eva", OTHER_PHONE);
+        assertNotEquals(first.getMemberId(), second.getMemberId());
+        // The refresh must use the second member's token and not one left over from the first.
+        assertSessionRenews(second);
+
+        userService.logout();
+        userService.login(EMAIL, PASSWORD).blockingAwait();
+        assertSessionRenews(first);
+
+        userService.logout();
+        userService.login(OTHER_EMAIL, OTHER_PASSWORD).blockingAwait();
+        assertSessionOf(second);
     }
 
     @Test
@@ -131,6 +187,22 @@
         // An unchanged stored token shows that the second call went through without another
         // refresh.
         assertEquals(after.getAccess_token(), storedToken().getAccess_token());
+
+        // The rotated refresh token works in its turn, so the session outlasts a second expiry.
+        assertSessionRenews(user);
+        assertNotEquals(before.getAccess_token(), storedToken().getAccess_token());
+        assertTrue(appState.isCompleteLoggedIn());
+    }
+
+    @Test
+    public void aRevokedRefreshTokenLeavesAValidAccessTokenUsable() {
+        User member = signUpCompletely();
+        RefreshToken before = storedToken();
+        server.state().revokeRefreshTokens();
+
+        // Nothing has expired, so no refresh is tried and the session goes on.
+        assertSessionOf(member);
+        assertEquals(before.getAccess_token(), storedToken().getAccess_token());
         assertTrue(appState.isCompleteLoggedIn());
     }
 
@@ -157,8 +229,24 @@
     }
 
     @Test
+    public void aMemberWhoseSessionEndedCanLogInAgain() {
+        User member = signUpCompletely();
+        RefreshToken ended = storedToken();
+        server.state().expireAccessTokens();
+        server.state().revokeRefreshTokens();
+        assertEquals(7016, errorOf(() -> userService.getOwnUser().blockingGet()).getErrorCode());
+        assertFalse(appState.userExists());
+
+        userService.login(EMAIL, PASSWORD).blockingAwait();
+        assertNotEquals(ended.getAccess_token(), storedToken().getAccess_token());
+        assertNotEquals(ended.getRefresh_token(), storedToken().getRefresh_token());
+        // Only the old tokens were revoked: the new session can be refreshed like any other.
+        assertSessionRenews(member);
+    }
+
+    @Test
     public void takenEmailAndWrongPasswordAreRefused() {
-        signUpCompletely();
+        User member = signUpCompletely();
         ApiErrorInfo.ErrorInfo taken = errorOf(() ->
                 userService.signUp(" ANA@example.com", "other123", "Ana", "B", "US", "2145550101").blockingAwait());
         assertEquals(7002, taken.getErrorCode());
@@ -171,5 +259,13 @@
         assertEquals(7001, wrong.getErrorCode());
         assertNotNull(wrong.getErrorMessage());
         assertFalse(appState.userExists());
+
+        // Neither refusal touched the account: the password of the refused sign-up does not log
+        // in, and the member's own still does.
+        ApiErrorInfo.ErrorInfo other = errorOf(() -> userService.login(EMAIL, "other123").blockingAwait());
+        assertEquals(7001, other.getErrorCode());
+        assertFalse(appState.userExists());
+        userService.login(EMAIL, PASSWORD).blockingAwait();
+        assertSessionOf(member);
     }
 }
